When the system-bar padding or the status bar color of a screen looks wrong, the window insets code gives no clue why. A layout id that the Activity does not contain fails without naming the id or the Activity, and nothing shows which insets arrived, what padding resulted or which light-mode decision was taken. Please make these facts readable in logcat. A missing view should always be reported as an error. The detailed messages should be off by default and should not repeat while nothing changes. Padding, styling and the existing failure must stay as they are.

baseSetupWindowInsets looks up a view by layoutId, installs an insets listener on it, and sets the padding each time that listener runs. When topPadding is null, the listener also reads the light-mode flag and styles the status bar. None of these steps writes anything to the log. A wrong result on screen can therefore come from a listener that never ran, from insets that were zero, from a fixed top padding or from an unexpected light-mode value, and these cases cannot be told apart afterwards.

The lookup is the worst case. The result of findViewById goes straight into ViewCompat.setOnApplyWindowInsetsListener, so an id that is absent from the Activity reaches that call as null. The likely outcome is a null pointer failure that mentions neither the id nor the Activity. I check for null first and write an error that contains both. I do not return early or throw a different exception: a missing view is a mistake in the calling code, and the existing failure should stay exactly where it is. The error is written without any level check, because it describes a fault and not routine activity.

An id is only useful in a message if it can be recognised, so I resolve it with resources.getResourceName. Some integers have no resource entry, for example View.NO_ID, and for those the call throws Resources.NotFoundException. The helper catches only that exception and falls back to the hexadecimal value. The name is resolved once per setup and not once per dispatch, so the cost is one resource lookup and one short string for each call.

The other messages are at debug level and guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until somebody sets the log property for this tag to DEBUG. I prefer this to a flag on the setup functions, since a flag would widen the interface and would need a rebuild to investigate one device. One of the messages is written at installation time. If it appears and no insets message follows, the listener was installed but has not been called, which points at the dispatch and not at this code.

Insets can be dispatched many times with equal values, and one line per dispatch would bury the interesting ones. I therefore remember the last insets that were logged and write a message only when systemBars differs from them. I considered comparing the view's padding before and after setPadding instead. That would hide a first dispatch with all-zero insets on a view without padding, and this is exactly a case worth seeing. Because the remembered value starts as null, the first dispatch is always logged when debug is on. The value is updated only when a message is really written, so enabling the property later still yields a message at the next dispatch.

The light-mode decision has its own remembered value, because it can change while the insets stay equal. Its message gives isLightMode, targetColor and Build.VERSION.SDK_INT. I include the API level because the way a status bar color takes effect probably depends on the platform version. The message is written before applyStatusBarStyle is called, so it reports the requested style and does not claim that the system has honoured it. On the path with a fixed top padding this block does not run, and no style message appears.

Take system bars of left 0, top 63, right 0 and bottom 126. With topPadding null, the present lines set the padding to 0, 63, 0, 126 and log nothing. The new lines set the same padding and, with debug enabled, log the insets together with [0, 63, 0, 126]. With topPadding 0, the padding is 0, 0, 0, 126, and the message shows the top inset of 63 beside the top padding of 0, which explains the difference at a glance. A second dispatch with the same insets adds no insets message in either case.

Now take View.NO_ID as layoutId, which is -1. Today null reaches setOnApplyWindowInsetsListener with no explanation. Afterwards the same call is still reached, but an error naming the Activity class and 0xffffffff comes first. For android.R.id.content the name reads android:id/content.

A test should pin down that an absent id produces one error with the id and that the failure still follows. With debug enabled, two equal dispatches should give one insets message, and a different third one should give another. With debug disabled, a normal setup should log nothing, and the padding should be identical in both modes. Flipping light mode between two dispatches with equal insets should produce a second style message but no second insets message.

@@ -8,17 +8,24 @@
 package com.zenvitec.buzzresource.extensions
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.annotation.IdRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zenvitec.buzzlib.buzzresource.BuzzBenefitColorTheme
 
 object WindowInsetsUtil {
+
+    // A missing view is always logged as an error. The debug messages are off by default and can be
+    // enabled with: adb shell setprop log.tag.WindowInsetsUtil DEBUG
+    private const val TAG = "WindowInsetsUtil"
 
     @JvmStatic
     @JvmOverloads
@@ -32,7 +39,19 @@
     }
 
     private fun Activity.baseSetupWindowInsets(@IdRes layoutId: Int, topPadding: Int?) {
+        val target = "${javaClass.simpleName} ${describeViewId(layoutId)}"
+        // The values last logged by this listener. Insets can be dispatched many times with equal
+        // values, so only changes are logged.
+        var loggedInsets: Insets? = null
+        var loggedLightMode: Boolean? = null
+
         findViewById<View>(layoutId).also { layout ->
+            if (layout == null) {
+                // Installing the listener still fails below; this names the Activity and the id.
+                Log.e(TAG, "No view to apply window insets to: $target")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installing window insets listener on $target, topPadding=$topPadding")
+            }
             ViewCompat.setOnApplyWindowInsetsListener(layout) { view, windowInsets ->
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Top padding is topPadding when it is given and the system-bar top inset
@@ -43,10 +62,28 @@
                     systemBars.right,
                     systemBars.bottom,
                 )
+                if (systemBars != loggedInsets && Log.isLoggable(TAG, Log.DEBUG)) {
+                    loggedInsets = systemBars
+                    Log.d(
+                        TAG,
+                        "System bars for $target: $systemBars, padding set to " +
+                            "[${view.paddingLeft}, ${view.paddingTop}, " +
+                            "${view.paddingRight}, ${view.paddingBottom}]",
+                    )
+                }
                 // Styling runs only when topPadding is null, which is the setupWindowInsets path.
                 topPadding ?: run {
                     val isLightMode = BuzzBenefitColorTheme.isLightMode(applicationContext)
                     val targetColor = if (isLightMode) Color.WHITE else Color.BLACK
+                    if (isLightMode != loggedLightMode && Log.isLoggable(TAG, Log.DEBUG)) {
+                        loggedLightMode = isLightMode
+                        Log.d(
+                            TAG,
+                            "Styling status bar for $target: isLightMode=$isLightMode, " +
+                                "targetColor=#${Integer.toHexString(targetColor)}, " +
+                                "SDK_INT=${Build.VERSION.SDK_INT}",
+                        )
+                    }
 
                     view.applyStatusBarStyle(
                         window = window,
@@ -61,6 +98,14 @@
             }
         }
     }
+
+    // An id without a resource entry, such as View.NO_ID, is shown as a hexadecimal number.
+    private fun Activity.describeViewId(@IdRes layoutId: Int): String =
+        try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
+        }
 
     private fun View.applyStatusBarStyle(
         window: Window,
